The card issuing country can only be chosen by tapping through the dialog. A host screen that already knows the country, for example from a saved card, has no proper way to preset it. The static setter stores whatever string it gets, in any case, and leaves the field blank. A lowercase or unknown code then matches no row, so the dialog checks the first country in the list. Hosts need a supported way to preset the country by its ISO code. The field should show the country's name, the dialog should open on it, and bad codes should be rejected.

Today the chosen country lives in two places that are kept in step only by the list dialog. `countryCode` holds the ISO code and `countryInput` shows the name. When a row is tapped, the selection listener writes both: it sets the field's text to the country's name and stores its code through `setCountryCode`. Nothing else keeps them together. The payment form later reads `getCountryCode()` into the SDK's `panCountry`, so the code is what counts. The field is what the user sees.

A host that wants to start with a known country can only call the static `setCountryCode`. That stores any string as it is. It does not touch `countryInput`, so the field stays empty while a code is already set. It also does no matching. `Locale.getISOCountries()` returns uppercase codes, and `getSelectedIndex` compares with `equals`, so a lowercase code never matches. Take `setCountryCode(fragment, "th")` as an example. The field stays blank and `getCountryCode()` returns "th". When the dialog opens, `countryCode` is not empty, so `getSelectedIndex` is called. It finds no match and returns 0. The first row, Afghanistan under an English locale, is then checked and scrolled to, which is plainly wrong.

There is also a timing problem. `countryInput` is null until `onCreateView` runs, so a host that presets the country right after creating the fragment cannot fill the field at all.

I want one public instance method, `presetCountry`, that takes an ISO code and acts as if that row had been tapped. It trims the code and uppercases it with `Locale.ROOT`, so the result does not depend on the device's locale; a Turkish default locale would otherwise turn "i" into a dotted capital. It checks the result against `Locale.getISOCountries()`. If the code is null or unknown, it returns false and leaves the current choice alone. That is safer than wiping a choice the user made. If the code is valid, it stores the normalised code and, when the field already exists, writes the country's name into it. `onCreateView` then shows the name for any code already set, which covers presets made before the view existed.

I am leaving `setCountryCode` as it is. The selection listener calls it right after setting the text itself, and other code may rely on it storing exactly what it is given. Changing it to fill the field or reject codes would change what current callers get. A new method lets hosts opt in.

The name shown for a preset has to match the name the list would show. Otherwise the field could read differently from the checked row, for instance if the default locale changed between the preset and the first open. So the name comes from `countryList` itself. That means the list must be buildable outside `showCountryList`. I am moving the build-and-sort block into a private `ensureCountryList` that returns early when the list is already filled. `showCountryList` calls it, and so does the private `getCountryName` lookup. The build keeps its existing comparator and its comment. The comment about when names are fixed now says the list is built on the first open or the first preset, because that becomes true. The file header gets the same correction, plus a sentence about presetting.

`getCountryName` falls back to returning the code itself when no country matches. `presetCountry` never reaches that case, because it validates first. But `onCreateView` also fills the field for a code that came through the unchecked `setCountryCode`, and showing the raw code there is better than an empty field or an exception.

With the new lines, `presetCountry("th")` returns true, stores "TH", and under an English default locale fills the field with "Thailand". `getCountryCode()` returns "TH", and the dialog checks and scrolls to Thailand's row, because `getSelectedIndex` now finds an exact match. `presetCountry("XX")` returns false: "XX" is not in the ISO list, so `countryCode` keeps its earlier value, "" on a fresh fragment, and the field is untouched. `presetCountry(" de ")` becomes "DE" and is accepted.

The new lines need `java.util.Arrays` for the membership check, so that import comes in. Building the list from `onCreateView` happens only when a code is already set, so a fragment with no preset still builds its list lazily on the first open, as before. The tap path is unchanged: the dialog, adapter, listener and scroller behave exactly as now, and `getSelectedIndex` and `getCountryList` still see the same list object.

A test should pin down several cases. Presetting before the view exists, then creating it, fills the field with the list's name for that code. Presetting after the view exists fills it at once. Lowercase and padded codes are normalised. Null and unknown codes return false and keep an earlier valid choice. After a preset, `getSelectedIndex` points at the row whose code equals the preset, not at 0. One more case should check that a preset followed by a tap on another row ends with the tapped country in both the field and `getCountryCode()`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a country field that opens a single-choice list dialog when tapped, and keeps the choice
- * as an ISO code in countryCode. The country list is built on the first open and reused after
- * that. Static accessors give code that holds a fragment reference the list, the chosen code and
- * the chosen position. getCountryCode returns an empty string until a code has been set.
+ * as an ISO code in countryCode. The country list is built on the first open or the first preset
+ * and reused after that. Static accessors give code that holds a fragment reference the list, the
+ * chosen code and the chosen position. getCountryCode returns an empty string until a code has
+ * been set. A host can preset a country by code with presetCountry, before or after the view exists.
  */
 package com.garrovo.my2c2psdk.ui;
 
@@ -21,6 +22,7 @@
 import com.garrovo.my2c2psdk.model.Country;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,25 +53,15 @@
                 showCountryList();
             }
         });
+        // A country preset before the view existed is shown now.
+        if (!countryCode.isEmpty()) {
+            countryInput.setText(getCountryName(countryCode));
+        }
         return rootView;
     }
 
     private void showCountryList() {
-        // Built on the first open only. Names use the default locale at that moment, and later
-        // opens reuse them even if the locale changes.
-        if (countryList.isEmpty()) {
-            for (String code : Locale.getISOCountries()) {
-                countryList.add(new Country(code, new Locale("", code).getDisplayCountry()));
-            }
-            Collections.sort(countryList, new Comparator<Country>() {
-                @Override
-                public int compare(Country left, Country right) {
-                    // String.compareTo orders by character code, not by locale collation, so a
-                    // name beginning with Å sorts after every name beginning with Z.
-                    return left.getName().compareTo(right.getName());
-                }
-            });
-        }
+        ensureCountryList();
         // Names are copied in the same order, so a row position is also an index into countryList.
         List<String> names = new ArrayList<>();
         for (Country country : countryList) {
@@ -97,6 +89,58 @@
     }
 
     /**
+     * Chooses a country by its ISO code, as if its row had been tapped, and shows its name in the
+     * field once the field exists. Case and surrounding spaces are ignored. Returns false, and
+     * keeps the current choice, when the code is null or not a known country.
+     */
+    public boolean presetCountry(String code) {
+        if (code == null) {
+            return false;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(normalized)) {
+            return false;
+        }
+        countryCode = normalized;
+        if (countryInput != null) {
+            countryInput.setText(getCountryName(normalized));
+        }
+        return true;
+    }
+
+    /**
+     * Name of the country with the given code as the list shows it, or the code itself if none.
+     */
+    private String getCountryName(String code) {
+        ensureCountryList();
+        for (Country country : countryList) {
+            if (country.getCode().equals(code)) {
+                return country.getName();
+            }
+        }
+        return code;
+    }
+
+    private void ensureCountryList() {
+        // Built on the first open or preset only. Names use the default locale at that moment,
+        // and later uses reuse them even if the locale changes.
+        if (!countryList.isEmpty()) {
+            return;
+        }
+        for (String code : Locale.getISOCountries()) {
+            countryList.add(new Country(code, new Locale("", code).getDisplayCountry()));
+        }
+        Collections.sort(countryList, new Comparator<Country>() {
+            @Override
+            public int compare(Country left, Country right) {
+                // String.compareTo orders by character code, not by locale collation, so a
+                // name beginning with Å sorts after every name beginning with Z.
+                return left.getName().compareTo(right.getName());
+            }
+        });
+    }
+
+    /**
      * Returns the fragment's own list, not a copy.
      */
     public static List<Country> getCountryList(CountryListFragment fragment) {
